When saving fails partway, for example when the card fills up or memory runs out during the write, the half-written file stays on the card. After the error alert the user lands back on the progress screen instead of the name form, so retrying is awkward. A failed save should remove the incomplete file and return to the save form with the images still loaded, ready for another try.

Today run opens the FileConnection and then either truncates an existing file or creates a new one. Only after that does it open the stream and hand it to ImageWriter.write. If anything throws from that point on, the catch blocks show an alert. The finally block closes os and fc, and that is all. Whatever bytes reached the card stay there. If the target existed, its old content is already gone because of truncate(0), and what remains is a broken image under the user's chosen name. Both catch blocks also call setCurrent(alert) without a next displayable. Dismissing the alert therefore returns to whatever was current, which is the progress screen shown by commandAction before callSerially. That screen is probably not meant as a resting place.

For cleanup I track a local boolean, touched, that becomes true right after the truncate or create succeeds. I also null out os and fc once each closes successfully on the normal path. In finally, a non-null fc then means the save did not complete. I close the stream first, then call fc.delete() if touched is set, then close the connection. Each step sits in its own try, so a failing delete still releases the connection. I prefer nulling the references over a separate success flag because it also stops the finally block from closing both objects a second time after a good save. Deleting only when touched is set matters. If Connector.open fails, or exists() or truncate itself throws, I must not delete a file this method never changed.

For the retry, both catch blocks switch to setCurrent(alert, this), so the user comes back to the form with the name field intact. clearBuffers runs only on success or back, so sourceBytes and maskBytes are still set and a second save can run straight away. The catch blocks also reset the progress screen with setProgress(0) and setMax(-1), the same pair the success path uses. That way the next attempt does not open on a stale percentage.

Take a target that already exists, where the write fails halfway. Currently the file is left truncated to whatever ImageWriter had written and the user sits on the progress screen. With the change, the file is deleted and the form shows the same name again. If the failure comes after fc = null, in the alert or progress calls, the file is complete, so nothing is deleted. If Connector.open throws, fc is null, touched is false, and nothing on the card is touched. The OutOfMemoryError path goes through the same finally, so it gets the same cleanup.

A test should check that a write failure leaves no file at the target path and that the display ends on the save form. It should also check that a failure in exists() or truncate leaves a pre-existing file in place. The success path needs no changes to its alert or its return to previous.

@@ -95,6 +95,9 @@
 
         FileConnection fc = null;
         DataOutputStream os = null;
+        // Set once the target file has been created or truncated, so a failed save knows it left
+        // an incomplete file behind.
+        boolean touched = false;
         try
         {
           controller.getProgressScreen().setTitle( StringTable.getString(34) );
@@ -140,13 +143,16 @@
           else {
             fc.create();
           }
+          touched = true;
 
           os = fc.openDataOutputStream();
           // The progress screen serves as the ProgressListener for the write.
           ImageWriter.write(output, os, 2, 0, controller.getProgressScreen());
           os.close();
+          os = null;
 
           fc.close();
+          fc = null;
 
           // A maximum of -1 hides the percentage again, since paint shows it only for a positive
           // maximum.
@@ -163,31 +169,48 @@
           System.gc();
         }
         catch (Exception e) {
+          controller.getProgressScreen().setProgress(0);
+          controller.getProgressScreen().setMax(-1);
           Alert alert = new Alert(StringTable.getString(43), StringTable.getString(44) + e,
                                   null, AlertType.ERROR);
           alert.setTimeout(Alert.FOREVER);
-          midlet.getDisplay().setCurrent(alert);
+          // Dismissing the alert returns to this form; the image bytes are kept for another try.
+          midlet.getDisplay().setCurrent(alert, this);
         }
         catch (Throwable t) {
           // Reached for errors rather than exceptions, such as OutOfMemoryError; the alert
           // includes the free and total heap.
+          controller.getProgressScreen().setProgress(0);
+          controller.getProgressScreen().setMax(-1);
           Alert alert = new Alert( StringTable.getString(45), 
                                  StringTable.getString(46) + MemoryReport.memoryInfo(), 
                                    null, AlertType.ERROR);
           alert.setTimeout(Alert.FOREVER);
-          midlet.getDisplay().setCurrent(alert);
+          midlet.getDisplay().setCurrent(alert, this);
         }
         finally {
-          // Closes what a failed write left open.
+          // os and fc are still set only when the save failed before the file was complete:
+          // close the stream, remove the incomplete file, then release the connection.
           try {
             if (os != null) {
               os.close();
             }
-            if (fc != null) {
+          }
+          catch (IOException e) {
+          }
+          if (fc != null) {
+            try {
+              if (touched) {
+                fc.delete();
+              }
+            }
+            catch (IOException e) {
+            }
+            try {
               fc.close();
             }
-          }
-          catch (IOException e) {
+            catch (IOException e) {
+            }
           }
         }
       }
